When a fragment's callback throws while it is being told about a lifecycle step, the crash does not reliably say which concrete fragment was involved, because the failing step runs in the shared base class. The failure should name the concrete fragment and the step, keep the original cause, and still propagate.

Both onAttach and onViewCreated call mFragmentCallBack.onLifeCycle with FragmentCallBack.ON_VIEW_CREATED, and whatever the callback throws escapes unchanged. A stack frame names the class that declares a method, not the runtime class of the object. A fragment that inherits these methods therefore shows up only as the base class. TitleBarFragment overrides onViewCreated and calls super, so its frame would appear there, but a subclass beneath it that adds no override of its own would still go unnamed. The action does not help either, since the callback receives the same one from both steps.

I want the failure to carry that context itself. Catching it and only logging would leave the fragment running after its callback has half finished, which hides a bug, so I rethrow. A small private helper makes the call, catches RuntimeException and throws an IllegalStateException with the fragment's class name, the step and the original exception as cause. Using getClass().getName() gives the runtime class with its package, and it stays non-empty for an anonymous subclass, where a simple name would be blank. The null checks stay at the two call sites, so a fragment with no callback behaves as before.

Take a com.example.OrdersFragment that inherits onAttach, with a callback that throws NullPointerException. Today that bare exception leaves onAttach with no mention of OrdersFragment in that frame. With the helper, the exception reads "com.example.OrdersFragment: fragment callback failed in onAttach", with the NullPointerException as its cause. The same callback failing only on the later call ends in "failed in onViewCreated" instead.

The visible difference is the outer exception type: code that catches a specific runtime exception around these methods would now have to look at the cause. I think that is unlikely for lifecycle methods, but it should be checked. An Error still passes through untouched, and as now, a failing callback means the lifecycle listener is not told of that step. I leave listener failures alone, as this is about the callback. A test should use a throwing callback on a subclass without overrides and pin the class name, the step and the identity of the cause for both steps, plus a normal callback still receiving ON_VIEW_CREATED each time.

@@ -44,7 +44,7 @@
         // The callback also receives ON_VIEW_CREATED from onViewCreated, so a callback set before
         // attach gets that action twice in one attach-and-create cycle.
         if (mFragmentCallBack != null) {
-            mFragmentCallBack.onLifeCycle(FragmentCallBack.ON_VIEW_CREATED);
+            notifyFragmentCallBack("onAttach");
         }
         if (mFragmentLifeCycleListener != null) {
             mFragmentLifeCycleListener.onAttach();
@@ -65,10 +65,23 @@
         super.onViewCreated(view, savedInstanceState);
         printLifeCycle("onViewCreated");
         if (mFragmentCallBack != null) {
+            notifyFragmentCallBack("onViewCreated");
+        }
+        if (mFragmentLifeCycleListener != null) {
+            mFragmentLifeCycleListener.onViewCreated();
+        }
+    }
+
+    /**
+     * Sends ON_VIEW_CREATED to the callback, which must not be null. A failure is rethrown with the
+     * concrete fragment and the step, since the stack trace may name only this base class.
+     */
+    private void notifyFragmentCallBack(String lifeCycleName) {
+        try {
             mFragmentCallBack.onLifeCycle(FragmentCallBack.ON_VIEW_CREATED);
-        }
-        if (mFragmentLifeCycleListener != null) {
-            mFragmentLifeCycleListener.onViewCreated();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": fragment callback failed in " + lifeCycleName, e);
         }
     }
 
